The photo field accepts any number of images. addPhoto never refuses a path, the select button stays active however many thumbnails the row holds, and nothing on screen tells the user how many photos the form expects. The submitting screen works out a remaining count on its own, but if images arrive by another route the field can still be overfilled.

The field should optionally carry its own maximum. Once it is full it should accept no more photos and stop offering selection, tell the caller when it refuses one, and show "count/max" beside the title. Without a limit, behaviour stays exactly as it is today.

Today the image container's children are the field's only state. getSelectImageCount returns imageContainer.getChildCount(). addPhoto inflates a row, attaches a PhotoHolder as its tag, starts a Picasso load and adds the row unconditionally. The delete control in PhotoHolder removes the row and does nothing else. The select button's click is forwarded to listener.onAction(this,1) whenever a listener is set. Nothing in the view knows of a limit.

The submitting activity keeps the limit outside the view. It sets popupHelper.maxCount to its own maxCount minus photoView.getSelectImageCount() before it opens the picker. That protects the picker path only. The view itself still grows without bound, the button can be pressed while the form is already full, and the user sees no hint of how many photos are allowed. The weakness belongs in this class, because the count lives here and only this class can enforce a limit on it.

I want an optional limit stored on the view. setMaxCount(int) sets it, with 0 or less meaning no limit. getMaxCount returns it. isFull reports whether the limit is reached. getRemainingCount gives the number of free slots so callers need not subtract themselves. When there is no limit it returns Integer.MAX_VALUE, and when the field is full or overfilled it returns 0.

I am not reading the limit from options.json. That would tie the field to a key the server may or may not send, and I must not invent a stored format. A setter leaves the configuration to whoever builds the form, which is where the maximum already lives.

addPhoto becomes a boolean method. When isFull() holds, it logs through Timber and returns false without inflating anything. Otherwise it does exactly what it does now and returns true. The existing caller uses addPhoto as a statement, so changing void to boolean still compiles and behaves the same there. Refusing quietly is better than throwing. A picker can hand back more images than the view has room for, and dropping the excess is the sensible outcome. The return value lets a caller warn the user if it wants to.

The UI side gathers into one private refreshState method. It sets the select button's enabled state and dims it while full. It also rebuilds the title. The title-building lines move out of init into this method, so init now only looks up titleView and calls refreshState once. With no limit the title is built exactly as before: options.title, plus the red asterisk when options.required. With a limit, " (count/max)" goes between the title text and the asterisk. addPhoto calls refreshState after adding a row, and the delete handler calls it after removeView, so the counter and the button follow every change.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the test presses the button with exactly that method. So onClick returns early when isFull() is true and the listener never sees code 1 while the field is full. I prefer disabling to hiding. A hidden button would shift the layout, and a disabled, dimmed one still shows where photos come from once a slot frees up.

Lowering the limit below the current count needs a decision. I keep the existing photos rather than dropping rows, because silently discarding a user's attachments is worse than a temporarily overfull field. The view then reports full, getRemainingCount returns 0, the title shows something like "(4/3)", and adding is blocked until the user deletes enough. I note this in the setter's comment.

Initialisation order matters. init is probably called from the EXView constructor, before this subclass's field initialisers run. An explicit "= 0" on maxCount would therefore run after init, even though the value is harmless. I leave the field without an initialiser so its default 0 holds from the start. refreshState runs inside init after titleView, selectButton and imageContainer are assigned, so nothing it touches is null. A later setMaxCount call runs on a fully built view.

Take an example. The title is "Photos", the field is required, and there is no limit. Before and after, the title reads "Photos" with a red asterisk, addPhoto adds every path, and getValue yields one entry per row. If the screen calls setMaxCount(3) and then adds four paths, today four rows appear and getValue produces four {value:path} objects. With the limit, the first three calls return true and the fourth returns false without touching the container. getSelectImageCount is 3, the title reads "Photos (3/3)" plus the asterisk, and the button is disabled. Deleting one row brings the title to "Photos (2/3)" and re-enables the button.

getValue and isValid still read only the container's children, so the JSON written into options.json keeps its exact shape and nothing a server relies on changes. Because the limit is now a second piece of state, the header comment's claim that the children are the only state becomes false. I rewrite it to say the children drive the count, JSON and validity while the optional maximum governs adding. I leave the activity's own subtraction alone. It keeps working, and it can move to getRemainingCount later.

Tests should pin down several things. With no limit, behaviour is unchanged: the existing press-and-wait test still sees one photo after one selection. With setMaxCount(2), a third addPhoto returns false and the count stays 2. Pressing the button while full does not reach the listener, even through performClick. After a delete, the button is enabled again and addPhoto succeeds. getRemainingCount moves from 2 to 0 and back, and it returns Integer.MAX_VALUE when there is no limit.

@@ -2,7 +2,8 @@
  * A photo field that holds a row of thumbnails, each keeping the path of one image. The select
  * button only reports action code 1 to the listener, and images enter through addPhoto. Tapping a
  * thumbnail opens it full screen, and its delete control removes the row. The image container's
- * children are the only state: the count, the JSON value and the validity check all read them.
+ * children drive the count, the JSON value and the validity check. An optional maximum, set via
+ * setMaxCount, stops further photos from being added and disables the select button when reached.
  */
 package net.torvonia.app.xstapp.interactive.examine.view;
 
@@ -39,6 +40,8 @@
 	private LinearLayout imageContainer;
 	private View rootView;
 	private TextView titleView;
+	// 0 means no limit. No initialiser: init may run before this class's field initialisers.
+	private int maxCount;
 
 	public EXViewPhoto(Context context, ViewOptions opt) {
 
@@ -55,18 +58,18 @@
 		selectButton = rootView.findViewById(R.id.select);
 		selectButton.setOnClickListener(this);
 
-		String title=options.title;
-		if (options.required) {
-			title += "<font color=\"#aa2222\">*</font>";
-		}
 		titleView = (TextView) rootView.findViewById(R.id.title);
-		titleView.setText(Html.fromHtml(title));
+		refreshState();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.select) {
+			if (isFull()) {
+				// performClick ignores the disabled state, so the limit is checked here as well.
+				return;
+			}
 			if(listener!=null){
 				// Passes this view with code 1; choosing images and calling addPhoto is left to
 				// the listener.
@@ -79,6 +82,48 @@
 	public int getSelectImageCount() {
 		// Counts child rows, that is, the photos added and not yet deleted.
 		return imageContainer.getChildCount();
+	}
+
+	/**
+	 * Limits how many photos the field accepts; 0 or less removes the limit. Photos already added
+	 * beyond a new lower limit are kept, but no more can be added until enough are deleted.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		refreshState();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/* Free slots left; Integer.MAX_VALUE without a limit, 0 when full or over the limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - imageContainer.getChildCount());
+	}
+
+	public boolean isFull() {
+		return maxCount > 0 && imageContainer.getChildCount() >= maxCount;
+	}
+
+	/* Updates the select button and the title counter after the photo count or limit changes. */
+	private void refreshState() {
+		int count = imageContainer.getChildCount();
+		boolean full = isFull();
+		selectButton.setEnabled(!full);
+		selectButton.setAlpha(full ? 0.4f : 1f);
+
+		String title=options.title;
+		if (maxCount > 0) {
+			title += " (" + count + "/" + maxCount + ")";
+		}
+		if (options.required) {
+			title += "<font color=\"#aa2222\">*</font>";
+		}
+		titleView.setText(Html.fromHtml(title));
 	}
 
 
@@ -100,6 +145,7 @@
 		public void onClick(View view) {
 			if(view.getId()==R.id.del){
 				imageContainer.removeView(itemView);
+				refreshState();
 			}else if(view==itemView){
 				// Casts the context to Activity, so this view must be created with an Activity
 				// context.
@@ -109,7 +155,12 @@
 	}
 
 	/*添加图片*/
-	public void addPhoto(String imgPath) {
+	/* Returns false, adding nothing, when the maximum set through setMaxCount is reached. */
+	public boolean addPhoto(String imgPath) {
+		if (isFull()) {
+			Timber.d("addphoto skipped, limit %d reached:%s", maxCount, imgPath);
+			return false;
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_imageselect, null);
 		PhotoHolder holder=new PhotoHolder(view);
 		Timber.d("addphoto:%s", imgPath);
@@ -121,6 +172,8 @@
 		holder.imagePath=imgPath;
 		view.setTag(holder);
 		imageContainer.addView(view,params);
+		refreshState();
+		return true;
 	}
 
 	@Override
